When an ad view in a recycled row is given new ad data, its next attach puts a second ad on top of the first, and the first is never destroyed. Data handed over while the view is already on screen loads nothing. A view should hold at most one ad, always the one for its current data, and none for null data. Rebinding the same data must not send a new request. Data whose ad was replaced should be able to load again, though already requested home-screen units stay skipped. Ads should pause while their view is detached.

The class comment says the view hosts one ad, but the code only keeps that promise on one path. setDataLazy calls destroyAd before setupAd. The attach path calls setupAd directly, and there the adView field is overwritten and the new ad is passed to addView whatever was there before. The comment above that assignment admits as much: it vouches only for the setDataLazy path.

The callers make this matter. Several list adapters call setData on the ad view, so an instance is very likely to be bound to one item, detached, bound to another and attached again. That is the ordinary life of a recycled row, not a rare sequence, and it is exactly the path with no cleanup.

I take two data objects, A and B, neither for the home screen and neither marked attached. Under the present lines, setData(A) followed by an attach marks A and adds one child. After a detach, setData(B) and a new attach, B is not marked, so it is marked and set up as well. The frame now has two children, adView points at the second, and destroyAd can only reach that one. The first ad stays in the hierarchy with nothing left to destroy it.

With the new lines the same sequence ends differently. On the second attach the view sees that its ad was built from A while it now holds B, so it clears A's mark, destroys A's ad and then sets up B. There is one child, adView is that child, A is free to load again and B is marked. If B is then bound to the same view once more, nothing happens at all, because the ad on screen already belongs to B.

The root of it is that the view does not remember which data its ad came from. adData cannot tell me, because setData overwrites it before the attach that would need the comparison. The attached flag cannot tell me either, since it lives on the data and says only that some view has set it up. So I keep a private shownData reference, set beside adView in setupAd and cleared beside it in destroyAd. I compare by identity, because the flag is also kept per data object.

A simpler fix would be to call destroyAd at the top of the attach path every time. I reject it because reattaching with the same data has to keep its ad: the data is already marked, so the ad would be destroyed and nothing would replace it. Calling destroyAd only when the data is unmarked is better, but it still leaves the old ad showing when a row is bound to data that is already marked. Comparing shownData with adData covers both cases.

Clearing the old data's mark is the part I think hardest about. If I destroyed A's ad and left A marked, then scrolling back to A would give an empty row for good, because marked data is never set up again on attach. Releasing the mark when the ad is replaced means A can be requested again later. That costs a request, but only after the earlier ad is really gone.

That release must not happen in destroyAd itself. The ad listener calls destroyAd on its owner, probably when a load fails, and if that cleared the mark every reattach would try the failed ad again. So destroyAd leaves the flag as it finds it, and a small private releaseAd does the freeing for the cases where the view moves on to other data. I say this in the comment on destroyAd, since the difference is easy to lose later.

setDataLazy has a related hole. It builds an ad without marking the data, so if it runs before the view is attached, the attach that follows finds unmarked data and builds a second ad from the same object. In the new flow the attach still marks the data but skips the setup, because shownData already equals it. I also have setDataLazy store adData first. That way a setup that gets skipped cannot leave the previous data in place to come back on the next attach, and when the same object is passed again, releaseAd sees that it is still the current data and leaves its mark alone.

Then there is setData on a view that is already attached. Today it only stores the reference, and nothing in this class reads it until the next attach. A list can rebind a row without taking it out of the window, so that attach may not come for a long while. I make setData bring the ad into line at once when isAttachedToWindow() is true, and leave it as plain storage otherwise. Adapters that bind before attaching still get their load at attach time.

Null data needs a decision. At present it does nothing on attach, which also means an ad from earlier data stays up. Since the rule is now that the view shows the ad for the data it holds, null means no ad. A view that never had one sees no difference: there is nothing to release and nothing to set up.

Pausing belongs to the same change because a detached view can now legitimately keep its ad, waiting for the same data to come back. I pause in onDetachedFromWindow and resume on attach, but only when the ad still matches adData; an ad about to be thrown away has no reason to wake up. An ad built by setDataLazy before the first attach gets a resume it does not strictly need, which should be harmless.

Two limits remain and I leave them alone. The tracker entry for a home-screen unit outlives its ad, as the destroyAd comment states, so a replaced home-screen ad is not requested again and its row stays empty; that is the existing once-only rule, and loosening it is a separate decision. Also, if A is bound to a second view while a first, detached one still holds A's ad, A is still marked and the second view loads nothing, as happens today. Solving that would need the data to know its owner. I also want to check that a destroyed ad sends no late callback to its listener, because that listener works on the shared owner and could hit the new ad.

A test should pin the child count and the flags. Binding A, attaching, detaching, binding B and attaching must leave one child, A unmarked and B marked. Rebinding the same object across a detach must keep the very same adView instance. setData on an attached view must produce an ad without another attach, and setDataLazy followed by an attach must leave a single child. Finally, destroyAd called from outside must leave the data's mark untouched, so that a reattach does not start a new request for marked data.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Ad Manager ad view that is created, configured and loaded from AdViewData. setData
- * only stores the data; the ad is built when the view is attached to a window, once per data
- * object thanks to its attached flag. setDataLazy instead removes any current ad and builds a new
+ * stores the data and, as soon as the view is attached to a window, the ad is made to match it: an
+ * ad built from other data is removed and that data may load again later, while an ad built from
+ * the same data is kept. The attached flag of the data stops repeated setups, and the ad is paused
+ * while the view is detached. setDataLazy instead removes any current ad and builds a new
  * one at once. For home-screen ads, a static AdRequestTracker cache of ad unit IDs, shared by all
  * instances, makes setup skip a unit that is already listed.
  */
@@ -32,9 +34,14 @@
      */
     public AdManagerAdView adView;
     /**
-     * Data for the next attach; its attached flag stops setup from repeating on later attaches.
+     * Data this view should show; its attached flag stops setup from repeating on later attaches.
      */
     public AdViewData adData;
+    /**
+     * Data the current ad was built from, or null when none is shown. It differs from adData after
+     * a detached view is given new data, until the next attach.
+     */
+    private AdViewData shownData;
 
     public AdView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
@@ -61,12 +68,12 @@
             }
             AdManagerAdView nativeAdView = new AdManagerAdView(getContext());
             nativeAdView.setAdListener(new AdViewListener(this));
-            // setDataLazy calls destroyAd before reaching here, so on that path the old ad is
-            // removed before the field is replaced.
+            // Both syncAd and setDataLazy release the old ad before reaching here, so the field
+            // never replaces a live one.
             adView = nativeAdView;
+            shownData = args;
             addView(nativeAdView);
 
-            this.adData = args;
             AdManagerAdView nativeAd = adView;
             if (nativeAd != null) {
                 String adId = nativeAd.getAdUnitId();
@@ -101,8 +108,43 @@
     }
 
 
+    /**
+     * Makes the ad match adData: drops an ad built from other data, then sets up the current data
+     * unless it is null or already marked attached.
+     */
+    private void syncAd() {
+        AdViewData args = adData;
+        if (shownData != args) {
+            releaseAd();
+        }
+        if (args != null && !args.isAttached()) {
+            args.setAttached(true);
+            // setDataLazy builds an ad without marking its data, so the ad may be here already.
+            if (shownData != args) {
+                setupAd(args);
+            }
+        }
+    }
+
+    /**
+     * Removes the current ad to make room for another. When the view has moved on to other data,
+     * the old data is unmarked so that it can be set up again the next time it is bound.
+     */
+    private void releaseAd() {
+        if (shownData != null && shownData != adData) {
+            shownData.setAttached(false);
+        }
+        destroyAd();
+    }
+
+    /**
+     * Stores the data for the next attach, or shows it at once if the view is already attached.
+     */
     public final void setData(AdViewData args) {
         adData = args;
+        if (isAttachedToWindow()) {
+            syncAd();
+        }
     }
 
     /**
@@ -110,13 +152,17 @@
      * ad.
      */
     public final void setDataLazy(AdViewData args) {
-        destroyAd();
+        // Stored first, so that a skipped setup does not leave the previous data to come back on
+        // the next attach.
+        adData = args;
+        releaseAd();
         setupAd(args);
     }
 
     /**
      * Removes the child, destroys it and clears the reference; the AdRequestTracker entry stays,
-     * so a later setup of the same home-screen unit is skipped.
+     * so a later setup of the same home-screen unit is skipped. The attached flag of the data is
+     * left as it is, so marked data is not requested again on the next attach.
      */
     public final void destroyAd() {
         if (adView != null) {
@@ -126,6 +172,7 @@
             if (null != adView) adView.removeAllViews();
 
             adView = null;
+            shownData = null;
             Log.i("AdViewLog", "AdView removed and destroyed.");
         }
     }
@@ -135,14 +182,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        AdViewData args = adData;
-        // Null data does nothing, and data already marked attached is not set up again, so
-        // reattaching the view with the same data object sends no new request.
-        if (args == null || !args.isAttached()) {
-            if (args != null)
-                args.setAttached(true);
-            if (args != null)
-                setupAd(args);
-        }
+        // Reattaching with the same data object keeps the ad and sends no new request. An ad built
+        // from other data is not resumed, since syncAd is about to remove it.
+        if (adView != null && shownData == adData) {
+            adView.resume();
+        }
+        syncAd();
+    }
+
+    /**
+     * Pauses the ad but keeps it, so that it can go on if the view returns with the same data.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onDetachedFromWindow();
     }
 }
